The logger's status does not reflect whether it can actually write to its history. If the history cannot be created, the fault only lasts until the next unrelated property change. After that, status flips back to ok even though nothing can be written. Enabling without a history service or database leaves the status as it was, often still "disabled". Failures while appending a record or syncing the config never show up at all, and the sync action throws when the service is missing. Status should show a fault with a meaningful cause for as long as the failure stands, and return to ok once the history works again.

Today status has one writer that matters, updateStatus. While the logger is enabled it reports ok unless the id stored in historyConfig is invalid. The only other place that sets a fault is the catch around createHistory in the enabled branch of changed. It writes BStatus.fault and "History could not be created." directly into the properties. Its own comment admits the fault "stays only until the next updateStatus call, which any later unrelated property change triggers". So the fault is not remembered anywhere. The next re-evaluation rebuilds the status from the config id alone.

That id is set by createHistory, as the comment in updateStatus says. If creation fails at the database after the id has been assigned, the id is valid, so the next updateStatus reports ok. Take an example: enabling succeeds up to db.createHistory, which throws. Status becomes fault with cause "History could not be created.". Then some other property changes. That is probably as soon as a bypass starts, since that writes startTime. Status becomes ok with an empty cause, yet no history exists. With the new lines it stays fault with the same cause until a history operation succeeds.

The enabled branch has two more holes. When Sys.getService throws ServiceNotFoundException, the branch just returns, and its comment says the status is left unchanged. When the database is null it prints a message and returns. In both cases a logger that was disabled keeps showing disabled although enabled is now true, and nobody can tell why no records appear.

doAppendRecord swallows everything. A missing database prints and returns. Any exception, including one from createHistory or from a missing service, is printed and dropped. The action never throws, which is intended, but the status never learns about it either. doSyncConfig does the opposite. It calls Sys.getService without a guard, so a missing service makes the action throw. A null database leads to a NullPointerException at reconfigureHistory. A failing reconfigure propagates too, and again nothing reaches the status.

The root cause is that a failure is an event, while updateStatus recomputes from state. The fix is to give the failure a place to live. I keep the cause of the last failed history operation in a volatile String field, historyFault, which is null when nothing is wrong. updateStatus checks it first while enabled. When it is set, status becomes fault and faultCause becomes that text. Otherwise the old id check and ok path run unchanged. Now every re-evaluation, including the ones triggered by unrelated property changes, reproduces the fault instead of erasing it.

Two small private helpers keep the call sites short. reportHistoryFault stores a cause and re-evaluates. clearHistoryFault forgets a stored cause after success and re-evaluates only when something was stored, so successful appends do not rewrite status needlessly. The field is volatile because doSyncConfig runs as an async action while changed and doAppendRecord run elsewhere. It is deliberately not a property. It needs no persistence, because enabling re-checks everything anyway, and adding a slot would change what saved stations contain.

I considered making the enabled branch simply stop calling updateStatus after a failure, or excluding more properties from the catch-all re-evaluation in changed. Neither works. Many properties legitimately need a re-evaluation, and the fault from doAppendRecord and doSyncConfig would still have nowhere to go. Checking db.exists inside updateStatus on every call was also tempting. But that would put service lookups and database queries behind every property change, and it still could not express "the last append failed".

Enabling becomes the reset point. The branch clears historyFault first and then sets it again for whatever still fails. A missing service reports "History service not available.". A null database still prints as before and reports "Local history database not available.". A failed createHistory reports "History could not be created.", the same text as before, now through the stored cause. An existing history simply ends in updateStatus as before. Disabling still shows disabled, because updateStatus checks enabled first.

createHistory has a silent path when the database is null. The config has already been changed, nothing is created, and the caller sees success. That contradicts the new status. I make it throw an Exception with the message "Local history database not available." instead of printing and returning. The existing catch in createHistory prints the stack trace and rethrows, so both callers now see the failure. The enabled branch turns it into the creation fault, and doAppendRecord turns it into the append fault. The comment above it is corrected.

In doAppendRecord, the null-database return now reports the database cause. A separate catch for ServiceNotFoundException ahead of the general one reports the service cause. The general catch keeps its println and stack trace and reports "Record could not be appended.". The action still never throws. After the history has been reached, clearHistoryFault runs at the end of the try. It runs even when the ordering check drops the interval, because dropping for order is not a failure of the history.

doSyncConfig now resolves the service and database before touching the config. A missing service or a null database reports a fault and returns, leaving the local config unstamped until the next sync. Previously the service case threw before any change, and the null-database case changed the config and then crashed. The reconfigure call is wrapped so that a failure prints and reports "History configuration could not be synchronized.". Success clears any stored fault. The action no longer throws in these cases, which callers of the async action would notice only as a status change instead of an exception.

Edge cases: a failure recorded during doAppendRecord survives the startTime reset and any timestamp updates that follow, because those only call updateStatus. A successful sync clears an earlier append failure. That is acceptable, since it proves the database and the history are reachable. The "Invalid history name." fault is untouched and still applies when no operation has failed.

A test should enable the logger with a database whose createHistory throws, then change an unrelated property and assert that status stays fault with "History could not be created.". It should also check that a later successful append restores ok with an empty cause. Further cases: enabling without a history service shows fault with the service cause rather than disabled, syncing with a null database does not throw and shows the database cause, and disabling shows disabled regardless of a stored fault.

@@ -57,8 +57,10 @@
   public BStatus getStatus() { return (BStatus)get(status); }
   public void setStatus(BStatus v) { set(status, v, null); }
   /**
-   * Set by updateStatus from enabled and the validity of the history id, and set to fault when
-   * history creation fails.
+   * Set by updateStatus from enabled, the last history failure and the validity of the history id.
+   * A failure to reach the history service or database, to create the history, to append a record
+   * or to sync the config keeps the status at fault until a later history operation succeeds or
+   * the logger is enabled again.
    */
   public static final Property status = newProperty(3,BStatus.ok,null);
 
@@ -319,17 +321,22 @@
     {
       if (getEnabled())
       {
+        // Enabling checks the history afresh, so a failure left from an earlier attempt is dropped
+        // here and reported again below if the problem remains.
+        historyFault = null;
+        
         // Create the history if it does not exist yet
         BHistoryDatabase db = null;
         BHistoryService s = null;
         
         try
         {
-          // Without a history service, enabling stops here and leaves the status unchanged.
+          // Without a history service there is nothing to write into, so the status shows a fault.
           s = (BHistoryService)Sys.getService(BHistoryService.TYPE);
         }
         catch (ServiceNotFoundException ex)
         {
+          reportHistoryFault("History service not available.");
           return;
         }
         
@@ -341,6 +348,7 @@
         if (db == null)
         {
           System.out.println("Local history database not available.");
+          reportHistoryFault("Local history database not available.");
           return;
         }
 
@@ -353,10 +361,9 @@
           }
           catch (Exception ex)
           {
-            // The fault set here stays only until the next updateStatus call, which any later
-            // unrelated property change triggers.
-            this.setStatus(BStatus.fault);
-            this.setFaultCause("History could not be created.");
+            // The fault is kept until a later history operation succeeds, so unrelated property
+            // changes that re-evaluate the status do not hide it.
+            reportHistoryFault("History could not be created.");
             return;
           }
         }
@@ -419,10 +426,30 @@
   {
     // Does nothing while disabled. Otherwise it stamps the local time zone on the config, writes
     // the three facet slots from the current facets and reconfigures the database with the config.
+    // A missing service or database leaves the config untouched, and any failure is shown as a
+    // fault in status instead of being thrown from the action.
     if (getEnabled())
     {
-      BHistoryService s = (BHistoryService)Sys.getService(BHistoryService.TYPE);
-      BHistoryDatabase db = s.getDatabase();
+      BHistoryDatabase db = null;
+      
+      try
+      {
+        BHistoryService s = (BHistoryService)Sys.getService(BHistoryService.TYPE);
+        db = s.getDatabase();
+      }
+      catch (ServiceNotFoundException ex)
+      {
+        reportHistoryFault("History service not available.");
+        return;
+      }
+      
+      if (db == null)
+      {
+        System.out.println("Local history database not available.");
+        reportHistoryFault("Local history database not available.");
+        return;
+      }
+      
       BHistoryConfig config = getHistoryConfig();
       
       config.setTimeZone(BTimeZone.getLocal());
@@ -463,7 +490,20 @@
         config.add(TIMESTAMP_FACETS, BFacets.make(getTimestampFacets()));
       }
 
-      db.reconfigureHistory(getHistoryConfig());
+      try
+      {
+        db.reconfigureHistory(getHistoryConfig());
+      }
+      catch (Exception ex)
+      {
+        // The local config already holds the new facets; the fault stays until a later sync or
+        // other history operation succeeds.
+        ex.printStackTrace();
+        reportHistoryFault("History configuration could not be synchronized.");
+        return;
+      }
+      
+      clearHistoryFault();
     }
   }
   
@@ -476,6 +516,16 @@
     }
     else
     {
+      
+      // A failure stored by a history operation takes precedence and keeps its own cause, so
+      // re-evaluating the status after unrelated changes does not hide it.
+      String fault = historyFault;
+      if (fault != null)
+      {
+        this.setStatus(BStatus.fault);
+        this.setFaultCause(fault);
+        return;
+      }
       
       // Validity is judged from the id stored in historyConfig, which createHistory assigns;
       // resolveHistoryName is not consulted here.
@@ -494,6 +544,29 @@
     
   }
   
+  
+  /**
+   * Stores cause as the current history failure and shows it in status until a later history
+   * operation succeeds or the logger is enabled again.
+   */
+  private void reportHistoryFault(String cause)
+  {
+    historyFault = cause;
+    updateStatus();
+  }
+  
+  /**
+   * Forgets a stored history failure after a history operation has succeeded and re-evaluates
+   * the status.
+   */
+  private void clearHistoryFault()
+  {
+    if (historyFault != null)
+    {
+      historyFault = null;
+      updateStatus();
+    }
+  }
   
   public void createHistory() throws Exception
   {
@@ -519,12 +592,11 @@
       BHistoryService s = (BHistoryService)Sys.getService(BHistoryService.TYPE);
       db = s.getDatabase();
       
-      // With no database, the config has already been changed, but no history is created and the
-      // caller sees no exception.
+      // With no database, the config has already been changed but no history is created, so the
+      // caller gets an exception and can report the fault instead of treating it as created.
       if (db == null)
       {
-        System.out.println("Local history database not available.");
-        return;
+        throw new Exception("Local history database not available.");
       }
       
       db.createHistory(config);
@@ -563,6 +635,7 @@
       if (db == null)  
       {
         System.out.println("Local history database not available.");
+        reportHistoryFault("Local history database not available.");
         return;
       }
       
@@ -605,13 +678,23 @@
         this.setTimestampEnd(atEnd);
         this.setElapsedTime(elapTime);
       }
+      
+      // The history was reached, so an earlier failure no longer applies.
+      clearHistoryFault();
+    }
+    catch (ServiceNotFoundException ex)
+    {
+      // Without a history service the interval is dropped and the status shows a fault.
+      reportHistoryFault("History service not available.");
     }
     catch (Exception ex)
     {
-      // Failures, including those from createHistory, are printed and swallowed, so the action
-      // itself does not throw.
+      // Other failures, including those from createHistory, are printed and swallowed, so the
+      // action itself does not throw; the status shows a fault until a later history operation
+      // succeeds.
       System.out.println("Error creating the history...");
       ex.printStackTrace();
+      reportHistoryFault("Record could not be appended.");
     }
   }
   
@@ -631,4 +714,10 @@
    * elapTime and elapsedMillis keep the values computed by the most recent doAppendRecord call.
    */
   BRelTime elapTime;
+  
+  /**
+   * Cause of the last failed history operation, or null when none is outstanding; updateStatus
+   * shows it as a fault. It is not a property, so a restarted station starts without one.
+   */
+  volatile String historyFault;
 }
